The horizontal four-book shelf snaps back to its first page whenever its data is refreshed. Every bind resets the pager to page 0, and a refresh calls notifyDataSetChanged, so a reader browsing the third page loses their place when the shelf reloads, even if the books are the same. Screens that refresh often need a way to keep the reader on the page they were viewing, moved to the last page if the list has become shorter. The indicator bars must match the page shown. Shelves that keep today's behaviour must behave exactly as now.

Right now, after filling the slots, bindData checks whether the pager is off page 0 and, if so, calls vp_scroll_book.setCurrentItem(0). Only after that does it hand viewList to viewPagerAdapter and call setAdapter again. The comment there says this is deliberate: setCurrentItem fires onPageSelected, which moves the indicator highlight back to bar 0. setData always finishes with notifyDataSetChanged, and that leads to bindData. So every refresh puts the reader back on the first page, no matter where they were and whether the book count changed. The caller in ViewAdapterCreator calls setData on an existing adapter with a fresh BaseShelf, so this reset happens whenever the home screen reloads its shelves.

The reset is reasonable as a default. A shelf whose contents change completely is best shown from the start. It is a poor fit where the same list comes back on a timer or after a pull-to-refresh, because the reader is thrown off their page for no visible reason. I want an opt-in switch on the adapter, off by default, so every existing shelf keeps its current behaviour.

Where do I remember the page? The obvious spot is vp_scroll_book.getCurrentItem(), read at the start of bindData. But the holder is rebuilt whenever the RecyclerView calls onCreateViewHolder again, and a fresh ViewPager starts on page 0. Re-setting the adapter also very probably drops the pager's current item without telling the listener. The pager's own state is therefore not a reliable record. Instead I keep a selectedPage field on the adapter itself, next to oldBookCount. The page listener updates it in onPageSelected, and it outlives any one holder.

The switch is a boolean keepPageOnRefresh with a public setter, setKeepPageOnRefresh. It defaults to false. When it is false, bindData does exactly what it does today, with one small addition: it sets selectedPage to 0. When setCurrentItem(0) runs, onPageSelected already sets it to 0. The extra assignment covers the case where the pager was already on page 0 and no callback fires. Without it, turning the switch on later could restore a stale page.

When the switch is on, the early setCurrentItem(0) is skipped. After setAdapter, a new holder method, restorePage, moves the pager to the remembered page. It must run after setAdapter because the adapter has to hold the new viewList before a page index is valid against it. It clamps the target to the pages initView has built: the target is the larger of 0 and the smaller of selectedPage and viewList.size() - 1. It then calls setCurrentItem(target, false), so the reader is not shown a scroll animation on every refresh. Finally it writes the target back to selectedPage.

The indicator needs care. The old path relies on onPageSelected to recolor the bars. In the new path that callback probably does not fire when the pager already reports the target page, for example when the target is 0 after setAdapter. If the count is unchanged, initView does not run, so the bars still show whatever was highlighted before. If the count changed, initView rebuilt the bars with bar 0 highlighted. Either way I cannot assume the bars match. I therefore move the recoloring loop out of onPageSelected into a holder method, highlightIndicator. It gives the bar whose index equals the position #07A8A7 and every other bar #EFEFEF, exactly as the loop does now. restorePage calls it directly. onPageSelected now records the position in selectedPage and calls the same method, so swipes still recolor the bars as before.

I considered remembering the first book on the page instead of the page index, so a reorder would still land on the same titles. The shelf has no stable notion of book identity, though. The click listener already looks books up by index in bookList at click time. Keeping the page index matches how the rest of the class works and is what a reader perceives as "where I was". I also considered making the option a constructor parameter. That would change the signature ViewAdapterCreator uses, and a setter keeps that call compiling untouched.

Edge cases. With zero books, initView builds no pages, so viewList.size() - 1 is -1. The clamp gives max(0, min(selectedPage, -1)), which is 0. setCurrentItem on an adapter with no pages should do nothing, and highlightIndicator loops over zero children. With exactly one page, initView hides the indicator strip and adds no bars. The target clamps to 0 and highlightIndicator finds no children to touch. If the list grows, the remembered page is still in range and is kept.

Example: nine books give three pages, and the reader swipes to the third page, so selectedPage is 2. A refresh then returns the same nine books. Today bindData calls setCurrentItem(0), and the reader is back on page 0 with bar 0 lit. With the switch on, the count is unchanged, initView is skipped, restorePage targets min(2, 2) = 2, and page 2 stays with bar 2 lit.

Second example: the same reader on page 2 refreshes to five books, which is two pages. The count differs, so setData calls initView, which rebuilds two pages and two bars with bar 0 lit. Today bindData then shows page 0. With the switch on, restorePage clamps min(2, 1) = 1, shows the last page, and highlightIndicator lights bar 1 and clears bar 0.

Comments need updating. The class header should say that a bind returns to the first page unless the keep option is set. The comment above the old reset should say it only applies when the option is off. The new fields and methods get short comments in the file's style.

A test should pin down several things. With the option off, a rebind still lands on page 0 and bar 0 is highlighted. With it on and an unchanged count, a rebind stays on the selected page with that bar highlighted. With it on and fewer pages, the pager clamps to the last page and that bar is highlighted. An empty list does not throw. Swiping still updates the bars and the remembered page.

@@ -5,7 +5,8 @@
  * builds the pages in initView, fills the slots in bindData and recolors the indicator from its
  * page listener. The adapter and its holder share bookList, viewList and viewPagerAdapter. setData
  * rebuilds the pages through the stored holder when the book count changes, and
- * notifyDataSetChanged then leads to bindData refilling them.
+ * notifyDataSetChanged then leads to bindData refilling them. By default every bind returns the
+ * pager to the first page; setKeepPageOnRefresh makes a bind keep the page last selected instead.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -67,6 +68,17 @@
 
     private int oldBookCount;
 
+    /**
+     * When true, a rebind returns the pager to the page last selected, clamped to the new page
+     * count, instead of jumping back to the first page. Off by default.
+     */
+    private boolean keepPageOnRefresh = false;
+
+    /**
+     * Page last reported by the pager listener; kept on the adapter so it outlives a new holder.
+     */
+    private int selectedPage = 0;
+
     List<Book> bookList;
     OnShelfViewClickListener onShelfViewClickListener;
 
@@ -97,6 +109,14 @@
         }
         oldBookCount = count;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a data refresh keeps the page the reader is on. With it off, every bind
+     * returns to the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     @Override
@@ -185,10 +205,13 @@
                     }
                 }
 
-                // Jumps back to the first page on every bind; setCurrentItem fires onPageSelected,
-                // which moves the indicator highlight to bar 0.
-                if (vp_scroll_book.getCurrentItem() != 0) {
-                    vp_scroll_book.setCurrentItem(0);
+                // Unless keepPageOnRefresh is set, jumps back to the first page on every bind;
+                // setCurrentItem fires onPageSelected, which moves the indicator highlight to bar 0.
+                if (!keepPageOnRefresh) {
+                    if (vp_scroll_book.getCurrentItem() != 0) {
+                        vp_scroll_book.setCurrentItem(0);
+                    }
+                    selectedPage = 0;
                 }
                 if (viewPagerAdapter == null) {
                     viewPagerAdapter = new ViewPagerAdapter(viewList);
@@ -197,6 +220,37 @@
                 }
                 // Setting the adapter again makes the ViewPager take up the replaced page list.
                 vp_scroll_book.setAdapter(viewPagerAdapter);
+                // The page can only be restored once the adapter holds the new pages.
+                if (keepPageOnRefresh) {
+                    restorePage();
+                }
+            }
+        }
+
+        /**
+         * Moves the pager to selectedPage, clamped to the pages initView built, and highlights the
+         * matching bar directly, since onPageSelected does not fire when the pager already shows
+         * that page.
+         */
+        private void restorePage() {
+            int lastPage = viewList.size() - 1;
+            int target = Math.max(0, Math.min(selectedPage, lastPage));
+            vp_scroll_book.setCurrentItem(target, false);
+            selectedPage = target;
+            highlightIndicator(target);
+        }
+
+        /**
+         * Bar index equals page index, so only the bar at the given position gets the highlight
+         * color and all others are reset.
+         */
+        private void highlightIndicator(int position) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (i == position) {
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
+                } else {
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
+                }
             }
         }
 
@@ -288,15 +342,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Bar index equals page index, so only the bar at the selected position gets
-                    // the highlight color and all others are reset.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
-                        } else {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    // Remembered on the adapter so a later rebind can return to this page.
+                    selectedPage = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
